The section screen does not fully redraw when its rows source emits again or the fragment resumes with different content. A grid that is reused keeps its old column count, so a switch from a two-column type to a seven-column type still shows two columns. Title and subtitle text, visibility and padding from an earlier grid render stay on screen in row mode or for a section without a title. In row mode the whole list is hidden whenever the first section is empty, even if later sections have items. Each emission should fully decide what is shown.

Today showRows picks a mode from the first section's display type. Four types lead to showRow as an item grid with 2 or 4 columns, SMALL_GRID and SMALL_GRID_2x3 lead to showRow with 4 or 7 columns, and every other type goes to row mode through SectionRowAdapter. The fragment subscribes again on every onResume and the source can emit more than once, so showRows runs many times on the same views. The code is written as if each call starts from fresh views, and it does not.

The first problem is the column count in grid mode. showRow checks whether the grid already has an ItemGridAdapter and, if so, only calls setRow and returns. setNumColumns is reached only when a new adapter is created. The comment there admits that numColumns only takes effect when a new adapter is made. Suppose the first emission's first section is LARGE_GRID with six items. The grid gets 2 columns and a new ItemGridAdapter. If a later emission's first section is SMALL_GRID_2x3, it reaches showRow with 7, but the adapter is reused and the grid stays at 2 columns. Row mode has the same pattern: setNumColumns(1) sits after the reuse check, although there the value never changes, so it does no harm.

The second problem is the header. showRow only ever turns titleView and subtitleView on, sets their text and, when there is a title, sets the subtitle's top padding to zero. Nothing ever undoes this. In NewSectionActivity, a section titled "X" makes the title visible with "X" and removes the subtitle's top padding. If a later emission's first section has an empty title, the old "X" stays because the empty case is skipped. If the next emission goes to row mode, showRow is not called at all, so the grid header from before stays above the rows. An empty list also returns early and leaves the header as it was.

The third problem is visibility in row mode. The grid's visibility is set from the first section's items before the mode is even known. That makes sense in grid mode, because only the first section is shown. In row mode SectionRowAdapter receives the whole list, yet the grid is still hidden when the first section alone is empty. Take a list of two sections in row mode where the first has no items and the second has five. Today rowsView is GONE, and emptyView is GONE too because the list is not empty, so the screen is blank. After the change the grid stays visible and the second section's row appears.

My fix is to make every emission start from a known state and decide each setting itself. In onViewCreated I capture the header state as inflated: the title's visibility and text, and the subtitle's visibility, text and top padding. A new private resetHeader puts both views back to that state. showRows calls it right after it updates emptyView, before the empty-list return, so the empty case, row mode and grid mode all start clean. showRow then turns on only what the current section asks for, as it does now.

I considered hiding the title and subtitle outright in row mode instead of restoring their inflated state. That would assume the layout hides them by default. In hosts other than NewSectionActivity, showRow today leaves the subtitle alone when sectionTitle is empty, so whatever the layout says is what the user sees. Restoring the captured state keeps that behaviour exactly and only removes what earlier emissions added. Clearing the text back to the inflated text, not to an empty string, keeps the same guarantee for a header the layout shows by default.

Both header views need null checks. MenuListFragment and SearchResultsFragment override onCreateView and probably inflate their own layouts, which may not contain section_title or section_subtitle_text. Until now the title was only touched in NewSectionActivity and the subtitle only when a grid was shown, so a missing view may never have been reached. Calling resetHeader on every emission would change that, so it and the capture skip a null view, the same way showRows already handles a null emptyView.

For the column count I move setNumColumns in showRow in front of the ItemGridAdapter reuse check and rewrite the comment around it. The adapter is still reused, so DiffUtil-style updates through setRow keep working, but the grid now follows the current type. In row mode I also put setNumColumns(1) and setVerticalSpacing(0) before the reuse check. Without this, a grid-to-row switch that happened to find a SectionRowAdapter would not need it, but it keeps the rule that every emission sets its own layout and costs only a relayout request.

The mode choice in showRows is a chain of display-type comparisons with a separate ternary for the column count, and it repeats the same types twice. I replace it with a private static gridColumnsFor that maps a DisplayType to its column count, or 0 for row mode. The values stay the same: LARGE_GRID, OVERFLOW and SQUARE_GRID_2_COLUMN give 2, LARGE_GRID_2x3 and SMALL_GRID give 4, SMALL_GRID_2x3 gives 7, anything else gives 0. It uses == comparisons, not a switch, so a null display type still falls through to row mode as it does today and does not throw. The local displayType2 is no longer needed.

For row-mode visibility I add a private static hasAnyItems that goes through every section and returns true at the first one with a non-empty getItems(). showRows already calls isEmpty() on getItems() of the first section, so that list is expected to be non-null. Grid mode keeps the first-section check, because there the first section really is the only thing on screen, and the adapter is still updated while the grid is hidden as before. Row mode uses hasAnyItems.

Nothing changes for callers. getRowsSource, the lifecycle methods, sectionTitle and the disposables field keep their signatures and meaning, and subclasses that call super.onViewCreated first, as HomeRowsFragment and SearchResultsFragment do, get the header capture for free. The emptyView rule is unchanged: it appears only for an empty list. I leave it that way on purpose, because making it appear when every section is empty would be a new behaviour, not this fix. The javadoc on showRows and showRow is updated so that it describes the reset and the per-mode visibility.

A test should pin down four things. It should run two emissions on one fragment, first LARGE_GRID and then SMALL_GRID_2x3, and expect seven columns with the same ItemGridAdapter instance. In a NewSectionActivity host it should render a titled grid section and then a row-mode list, and expect the title back in its inflated visibility and text and the subtitle's top padding restored. It should check that a row-mode list whose first section is empty and whose second is not leaves rowsView VISIBLE. Finally, it should check that an empty list still shows emptyView and hides the grid.

One case needs watching. setNumColumns is now called on every grid emission even when the count does not change. VerticalGridView only stores the value and requests layout, so repeated calls with the same value are cheap, and emissions come at most once per source update. That is an acceptable cost for a column count that always matches the section being shown.

@@ -71,6 +71,16 @@
     private TextView titleView;
 
     /**
+     * Header state as inflated from the layout, captured in onViewCreated so that every emission
+     * starts from it instead of from whatever an earlier emission left behind.
+     */
+    private int initialTitleVisibility;
+    private CharSequence initialTitleText;
+    private int initialSubtitleVisibility;
+    private CharSequence initialSubtitleText;
+    private int initialSubtitlePaddingTop;
+
+    /**
      * Supplies the sections to display; it is called again on every onResume, so each resume
      * resubscribes and re-renders from the latest emission.
      */
@@ -97,12 +107,16 @@
      * Only the first section decides the layout. LARGE_GRID, LARGE_GRID_2x3, OVERFLOW and
      * SQUARE_GRID_2_COLUMN show that one section as an item grid, and SMALL_GRID and
      * SMALL_GRID_2x3 do the same with more columns. Any other type shows the whole list as rows
-     * through SectionRowAdapter.
+     * through SectionRowAdapter. Every call resets the header and sets the grid's visibility,
+     * columns and spacing itself, so nothing carries over from an earlier emission.
      */
     private void showRows(List<CardSection> rowData){
         if(emptyView != null) {
             emptyView.setVisibility(rowData.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        // The header starts from its inflated state on every emission, so a title, subtitle or
+        // padding set for an earlier section never survives a change of section or mode.
+        resetHeader();
         // An empty list hides the grid and shows the empty view; the rowData.get(0) below relies
         // on this early return.
         if (rowData.isEmpty()) {
@@ -110,32 +124,28 @@
             return;
         }
         CardSection row = rowData.get(0);
-        // The grid stays hidden when the first section has no items, although its adapter is still
-        // updated below.
-        rowsView.setVisibility(!row.getItems().isEmpty() ? View.VISIBLE : View.GONE);
-        DisplayType displayType = row.getDisplayType();
-        DisplayType displayType2 = DisplayType.LARGE_GRID;
-        if (displayType == displayType2 || row.getDisplayType() == DisplayType.LARGE_GRID_2x3 || row.getDisplayType() == DisplayType.OVERFLOW || row.getDisplayType() == DisplayType.SQUARE_GRID_2_COLUMN) {
-            // Column count: LARGE_GRID, OVERFLOW and SQUARE_GRID_2_COLUMN give 2, so only
-            // LARGE_GRID_2x3 gets 4 here.
-            showRow(row, row.getDisplayType() == displayType2 || row.getDisplayType() == DisplayType.OVERFLOW ||  row.getDisplayType() == DisplayType.SQUARE_GRID_2_COLUMN ? 2 : 4);
-        } else if (row.getDisplayType() != DisplayType.SMALL_GRID && row.getDisplayType() != DisplayType.SMALL_GRID_2x3) {
-            // Row mode uses no vertical gap; SectionRowAdapter sets each row's top padding itself.
-            rowsView.setVerticalSpacing(0);
-            // An existing SectionRowAdapter is reused so DiffUtil updates the list in place; the
-            // single column is only set when a new adapter is attached.
-            if (rowsView.getAdapter() instanceof SectionRowAdapter) {
-                ((SectionRowAdapter) rowsView.getAdapter()).setItems(rowData);
-                return;
-            }
-            rowsView.setNumColumns(1);
-            SectionRowAdapter adapter = new SectionRowAdapter(presenterFactory);
-            rowsView.setAdapter(adapter);
-            adapter.setItems(rowData);
-        } else {
-            // SMALL_GRID gives 4 columns and SMALL_GRID_2x3 gives 7.
-            showRow(row, row.getDisplayType() == DisplayType.SMALL_GRID ? 4 : 7 );
-        }
+        int gridColumns = gridColumnsFor(row.getDisplayType());
+        if (gridColumns > 0) {
+            // Grid mode shows only the first section, so the grid stays hidden when it has no
+            // items, although its adapter is still updated in showRow.
+            rowsView.setVisibility(!row.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+            showRow(row, gridColumns);
+            return;
+        }
+        // Row mode shows every section, so the grid stays visible while any of them has items.
+        rowsView.setVisibility(hasAnyItems(rowData) ? View.VISIBLE : View.GONE);
+        // Row mode uses no vertical gap and a single column; SectionRowAdapter sets each row's
+        // top padding itself. Both are applied on every call, even when the adapter is reused.
+        rowsView.setVerticalSpacing(0);
+        rowsView.setNumColumns(1);
+        // An existing SectionRowAdapter is reused so DiffUtil updates the list in place.
+        if (rowsView.getAdapter() instanceof SectionRowAdapter) {
+            ((SectionRowAdapter) rowsView.getAdapter()).setItems(rowData);
+            return;
+        }
+        SectionRowAdapter adapter = new SectionRowAdapter(presenterFactory);
+        rowsView.setAdapter(adapter);
+        adapter.setItems(rowData);
     }
 
     /**
@@ -146,7 +156,54 @@
     }
 
     /**
+     * Column count for the display types that show the first section as an item grid, or 0 for
+     * the types that show the whole list as rows. LARGE_GRID, OVERFLOW and SQUARE_GRID_2_COLUMN
+     * give 2, LARGE_GRID_2x3 and SMALL_GRID give 4, SMALL_GRID_2x3 gives 7.
+     */
+    private static int gridColumnsFor(DisplayType displayType) {
+        if (displayType == DisplayType.LARGE_GRID || displayType == DisplayType.OVERFLOW || displayType == DisplayType.SQUARE_GRID_2_COLUMN) {
+            return 2;
+        }
+        if (displayType == DisplayType.LARGE_GRID_2x3 || displayType == DisplayType.SMALL_GRID) {
+            return 4;
+        }
+        if (displayType == DisplayType.SMALL_GRID_2x3) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one section in the list has items to show.
+     */
+    private static boolean hasAnyItems(List<CardSection> rowData) {
+        for (CardSection section : rowData) {
+            if (!section.getItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the header views back to the state captured in onViewCreated. Subclasses may inflate
+     * their own layouts, so either header view can be absent.
+     */
+    private void resetHeader() {
+        if (titleView != null) {
+            titleView.setVisibility(initialTitleVisibility);
+            titleView.setText(initialTitleText);
+        }
+        if (subtitleView != null) {
+            subtitleView.setVisibility(initialSubtitleVisibility);
+            subtitleView.setText(initialSubtitleText);
+            subtitleView.setPadding(subtitleView.getPaddingLeft(), initialSubtitlePaddingTop, subtitleView.getPaddingRight(), subtitleView.getPaddingBottom());
+        }
+    }
+
+    /**
      * Renders one section as an item grid with the given column count and fills the header views.
+     * showRows resets the header first, so anything not set here stays in its inflated state.
      * In NewSectionActivity a non-empty title is shown and the subtitle is always shown, using
      * sectionTitle if set or else the section's own subtitle. In other hosts only a non-empty
      * sectionTitle is shown.
@@ -177,13 +234,13 @@
                 }
             }
 
-            // An existing ItemGridAdapter is reused and only diffed, so numColumns takes effect
-            // only when a new adapter is created here.
+            // The column count is applied on every call, so a change of grid type takes effect
+            // even when the existing ItemGridAdapter is reused and only diffed.
+            rowsView.setNumColumns(numColumns);
             if (rowsView.getAdapter() instanceof ItemGridAdapter) {
                 ((ItemGridAdapter) rowsView.getAdapter()).setRow(rowData);
                 return;
             }
-            rowsView.setNumColumns(numColumns);
             ItemGridAdapter adapter = new ItemGridAdapter(presenterFactory);
             rowsView.setAdapter(adapter);
             adapter.setRow(rowData);
@@ -225,6 +282,17 @@
         titleView = view.findViewById(R.id.section_title);
         subtitleView = view.findViewById(R.id.section_subtitle_text);
 
+        // Remembers the inflated header so showRows can reset it before every emission.
+        if (titleView != null) {
+            initialTitleVisibility = titleView.getVisibility();
+            initialTitleText = titleView.getText();
+        }
+        if (subtitleView != null) {
+            initialSubtitleVisibility = subtitleView.getVisibility();
+            initialSubtitleText = subtitleView.getText();
+            initialSubtitlePaddingTop = subtitleView.getPaddingTop();
+        }
+
         this.emptyView = view.findViewById(R.id.home_empty);
 
         this.rowsView = view.findViewById(R.id.home_rows);
